Navigation through the router is fire-and-forget. When the router is not initialised, the URL is empty, the path has no matching page, an interceptor stops the jump, or navigation throws, the caller hears nothing: it only gets a log line or nothing at all. Screens cannot fall back, for example to a web page, or tell the user that something is unavailable.

Callers should be able to optionally learn, once, whether a route reached its page or failed and why. This applies to plain routes and to routes for a result. Existing calls without this must behave exactly as they do today.

Every public entry point in `RouterUtil` returns `void`, and each failure path ends quietly. `route(String)` logs "aroute not init----->" and returns when `isInit` is false. It returns with no log at all on an empty URL. It catches any exception from `navigation()` and only logs "router exception". `routeForResult` has the same init check, but it lets exceptions escape. A route that resolves to nothing is left to ARouter's own lost-route handling, which the caller never sees either.

Callers use these methods from login screens, the home feed, settings and the info editor. None of them can react when a jump does not happen. A screen that opens a web page from a link has no chance to fall back or tell the user.

ARouter already has a way to report what happened to a navigation. `Postcard.navigation` accepts a `NavigationCallback` with `onFound`, `onLost`, `onArrival` and `onInterrupt`. There are overloads taking a `Context` plus the callback, and an `Activity`, a request code and the callback. The library is already on the classpath, so no new dependency is needed.

I don't want to expose `NavigationCallback` directly to screens, though. It has four methods, and callers would have to implement `onFound` for nothing. It also does not cover the failures that happen before ARouter is reached at all: not initialised, empty URL, and an exception thrown out of `navigation`. I will add a small nested `RouteListener` interface with `onSuccess(url)` and `onFailure(url, reason)`. Every failure source is funnelled into that one method.

The reasons are short fixed texts: "router not init", "empty url", "route not found", "route interrupted" and "router exception". They are for logging and for branching in simple cases, not for display.

On structure, the existing methods become thin delegates. `route(String)` calls `route(url, null)`. `routeForResult(..., requestCode)` calls a new five-argument overload with a null listener. `route(ActivityType, Map)` gets a sibling that takes a listener and forwards `getRouterUrl(activityType, params)` to `route(String, RouteListener)`.

For existing calls to be unchanged, passing null as the callback must be equivalent to today's calls. In ARouter, `navigation()` is `navigation(null)`, which is `navigation(null, null)`. Likewise `navigation(activity, requestCode)` is `navigation(activity, requestCode, null)`. A private `wrap` helper returns null when no listener is given, so a call like `RouterUtil.route(ActivityType.web, map)` still ends in exactly the same navigation. It still gets the same logging, and the lost-route degrade path is untouched.

One consequence does matter when a listener is given. ARouter calls `onLost` on the callback instead of consulting the degrade service. A caller that passes a listener takes over the lost case, and that is the point of passing one.

The delicate part is reporting each outcome exactly once. Inside `route(String, RouteListener)` the `try` still catches every exception from `navigation`. If the caller's own `onSuccess` throws while ARouter runs `onArrival`, the catch would naively report a failure right after the success. To prevent that, the wrapper is a private static `ListenerCallback` with a `delivered` flag. The flag is set before the listener is invoked. The catch calls `fail("router exception")`, and `fail` itself returns without reporting when the flag is already set.

The flag is `volatile` because `onInterrupt` probably arrives from ARouter's interceptor thread rather than the main thread. For the same reason, listeners should not assume they run on the main thread in the interrupted case.

For `routeForResult` I keep its existing contract: exceptions still propagate, and the comment saying so stays true. What it gains is the not-init report and the ARouter callback passed through `navigation(mContext, requestCode, wrap(url, listener))`.

The URL is now computed before the init check, so the failure report can carry it. `getRouterUrl` only builds a string, so moving it earlier changes nothing observable. `Integer requestCode` is unboxed exactly as before. When the router is not initialised, the log line is the same and the listener, if any, gets "router not init".

Two examples. Take `route("", listener)` with the router initialised. Today the empty check just returns and nothing happens. With the new overload, `listener.onFailure("", "empty url")` is called and nothing is navigated.

Now take `route(ActivityType.user_info)` for a type whose group is empty. Both before and after, the URL is "arouter://xg/activity/user_info", it is logged under `TAG`, and `build(uri).navigation(null, null)` runs. That is identical to today's `navigation()`, and no listener is involved. If the same route is given a listener and the page opens, the listener receives `onSuccess("arouter://xg/activity/user_info")` once.

Overload resolution needs a check, since `null` arguments are common at call sites. `route(activityType, null)` still only matches the two-argument `ActivityType` variant, because `route(String, RouteListener)` needs a `String` first. `routeForResult(ActivityType.info_nick, null, InfoSettingActivity.this, 2)` still matches only the four-argument version. Inside, `navigation(null, callback)` with a `ListenerCallback` argument can only pick `(Context, NavigationCallback)`, since `(Activity, int)` cannot take the callback.

Tests should pin down several cases. Without a listener, each entry point reaches ARouter with a null callback. Not-init and empty-URL failures are reported with their reason texts and never reach ARouter. A lost route yields one failure and no success. An exception thrown from `navigation` yields exactly one "router exception" failure. A listener whose `onSuccess` throws is not then told about a failure as well.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrevo.common.utils.StringUtils;
 import com.socks.library.KLog;
@@ -37,6 +39,21 @@
     public static final String HOST = "xg/";
 
     /**
+     * 路由结果回调，每次路由最多回调一次
+     */
+    public interface RouteListener {
+        /**
+         * 已跳转到目标页面
+         */
+        void onSuccess(String url);
+
+        /**
+         * 跳转失败，reason 为失败原因
+         */
+        void onFailure(String url, String reason);
+    }
+
+    /**
      * 无参路由
      *
      * @param activityType
@@ -57,42 +74,75 @@
     }
 
     /**
+     * 有参路由，并回调路由结果
+     *
+     * @param activityType
+     * @param params
+     * @param listener
+     */
+    public static void route(@NonNull ActivityType activityType, Map<String, Object> params, RouteListener listener) {
+        route(getRouterUrl(activityType, params), listener);
+    }
+
+    /**
      * 有参路由
      *
      * @param activityType
      * @param params
      */
     public static void routeForResult(@NonNull ActivityType activityType, Map<String, Object> params, Activity mContext, Integer requestCode) {
+        routeForResult(activityType, params, mContext, requestCode, null);
+    }
+
+    /**
+     * 有参路由，并回调路由结果
+     */
+    public static void routeForResult(@NonNull ActivityType activityType, Map<String, Object> params, Activity mContext, Integer requestCode, RouteListener listener) {
+        String url = getRouterUrl(activityType, params);
         if (!isInit) {
             KLog.e("aroute not init----->");
+            notifyFailure(listener, url, "router not init");
             return;
         }
 
-        Uri uri = Uri.parse(getRouterUrl(activityType, params));
+        Uri uri = Uri.parse(url);
         KLog.e(TAG, uri.toString());
         // The result is delivered to mContext's onActivityResult under requestCode; unlike
         // route(String), exceptions here are not caught.
-        ARouter.getInstance().build(uri).navigation(mContext, requestCode);
+        ARouter.getInstance().build(uri).navigation(mContext, requestCode, wrap(url, listener));
     }
 
     public static void route(String url) {
+        route(url, null);
+    }
+
+    /**
+     * 按 url 路由，并回调路由结果
+     */
+    public static void route(String url, RouteListener listener) {
         if (!isInit) {
             KLog.e("aroute not init----->");
+            notifyFailure(listener, url, "router not init");
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            notifyFailure(listener, url, "empty url");
             return;
         }
 
         Uri uri = Uri.parse(url);
         KLog.e(TAG, uri.toString());
+        ListenerCallback callback = wrap(url, listener);
         try {
             // Any navigation exception is only logged, so a bad route fails without reaching the
-            // caller.
-            ARouter.getInstance().build(uri).navigation();
+            // caller unless a listener is given, which then hears about it once.
+            ARouter.getInstance().build(uri).navigation(null, callback);
         } catch (Exception e) {
             KLog.e(TAG, "router exception");
+            if (callback != null) {
+                callback.fail("router exception");
+            }
         }
     }
 
@@ -127,4 +177,62 @@
         }
         return buffer.toString();
     }
+
+    private static void notifyFailure(RouteListener listener, String url, String reason) {
+        if (listener != null) {
+            listener.onFailure(url, reason);
+        }
+    }
+
+    private static ListenerCallback wrap(String url, RouteListener listener) {
+        return listener == null ? null : new ListenerCallback(url, listener);
+    }
+
+    /**
+     * 将 ARouter 的导航回调转换为 RouteListener，并保证只回调一次
+     */
+    private static class ListenerCallback implements NavigationCallback {
+
+        private final String url;
+
+        private final RouteListener listener;
+
+        private volatile boolean delivered = false;
+
+        ListenerCallback(String url, RouteListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void fail(String reason) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onFailure(url, reason);
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            fail("route not found");
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onSuccess(url);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            fail("route interrupted");
+        }
+    }
 }
